Step fragments report the start and end of every view update, and each report currently queues two separate main-thread messages to toggle the toolbar buttons, even when it comes from the main thread. Those reports should update both buttons cheaply, at once when possible, and together.

enableDisableNavigation runs on every onTaskFragmentViewUpdateBegin and onTaskFragmentViewUpdateEnd callback. Step fragments probably fire these often, around each content refresh. Each call allocates two Runnables and posts one to the cancel button and one to the done button, so a single Begin/End pair puts four messages on the main queue. Most of these callbacks probably come from the main thread already. There the posting buys nothing. It only delays the change to a later loop pass, and the two buttons may change in separate messages.

I want one Runnable that sets both buttons. It runs directly when Looper.myLooper() is the main looper. Otherwise it is posted once through the cancel button, as the existing code already does. That keeps the "callable from any thread" guarantee in the comment and halves the allocations and queue traffic off the main thread. It removes the queue traffic entirely on the main thread. I considered keeping the posts and skipping calls whose status already matches. The buttons' real state, though, is only known on the main thread, and a posted change may still be pending. Comparing there would be racy. The only new dependency is android.os.Looper, next to the existing Handler import.

Take a Begin callback from the main thread. Today the buttons stay enabled until two queued messages run, and two objects are allocated. With the new lines, one Runnable disables both buttons before the method returns, with no message queued. From a background thread, End with a navigable step today posts two messages that enable cancel and done separately. Now one message enables both in the same pass.

One edge case is ordering. Today a posted End can land after updateNavigationVisibility has already set done, and then it overwrites it with a value computed earlier. Applying at once on the main thread makes the last synchronous caller win, which follows the code's order more closely. The log line and the values passed stay the same. A test should pin down that a main-thread call changes both buttons' enabled state synchronously. It should also check that a background call still ends with both buttons set after the main queue drains.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,22 +304,21 @@
     private void enableDisableNavigation(final boolean prevStatus, final boolean nextStatus) {
         Log.d("enableDisableNavigation with Previous: " + prevStatus + " Next Status: " + nextStatus);
 
-        // Both changes are posted to their views, so this method can be called from a step
-        // fragment on any thread. Cancel follows prevStatus whether it currently acts as back or
-        // close.
-        mBinding.toolbarContent.cancel.post(new Runnable() {
+        // On the main thread both buttons are updated at once; from any other thread a single
+        // post carries both changes, so this method can be called from a step fragment on any
+        // thread. Cancel follows prevStatus whether it currently acts as back or close.
+        Runnable apply = new Runnable() {
             @Override
             public void run() {
                 mBinding.toolbarContent.cancel.setEnabled(prevStatus);
-            }
-        });
-
-        mBinding.toolbarContent.done.post(new Runnable() {
-            @Override
-            public void run() {
                 mBinding.toolbarContent.done.setEnabled(nextStatus);
             }
-        });
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            apply.run();
+        else
+            mBinding.toolbarContent.cancel.post(apply);
     }
 
     private void updateNavigationVisibility(int position) {
